Error reports built for script failures never show where the underlying Java exception was actually thrown. The throwable handed in with the error only goes to the superclass; the report's frame list holds the script call chain and the Java frames outside the interpreter, so the innermost location of a failed reflective call or a broken native method is lost. Reports should begin with the frames of the real failure, taken from the deepest cause in the chain, before the script frames. Errors raised without a throwable should read exactly as they do today.

Today `createReport` fills the report's entry list in two stages. If an `EvalContext` is given, it walks the `fallback` chain while each context still has a `scope` and adds one entry per script level. Otherwise it adds a single entry for the configuration itself. Then it captures a fresh stack trace with `new Exception()`, walks it from the outermost frame inward until it meets a `ProcessorInfo` frame, and appends those outer Java frames in stack order. The `original` throwable is a parameter of `createReport`, but nothing in the method reads it.

That is the gap. Some callers pass the exception they caught, for example the reflective instantiation path, which throws `new NestedStackTraceError(execution, execution.registry, message, e)`. The frame list never says where `e` was thrown. The stack captured inside `createReport` starts at the moment the error is built, long after the failing call has unwound, so the frames that matter are exactly the ones missing. Anyone reading the report sees which script line failed and how the interpreter was entered, but not which Java method blew up.

I want the report to start with the frames of the real failure. Stack order is innermost first, and the existing outer frames are appended last in that same order. So the cause frames belong before the script frames: right after the entry list is taken from the new `ErrorReport` and before the `evalCtx` branch. Both branches then follow them unchanged.

Which throwable to read matters. A failure in a reflective call typically arrives wrapped, probably as an invocation wrapper whose own trace starts inside the reflection machinery. The useful location sits in its cause. Walking `getCause()` to the deepest throwable gives the first place something actually went wrong. `Throwable.getCause()` already returns null for a self-cause, but a longer loop (A caused by B caused by A) is still possible with `initCause`. I guard the walk with an identity set so it stops when it reaches a throwable it has already seen. Identity rather than equality is the right test, because exceptions may override `equals`. On that A/B/A cycle the walk visits A, then B, finds A already seen and stops at A, which is harmless.

How much of the root cause's trace to keep mirrors the existing outer-frame logic. The root trace reaches from the failing method down through the interpreter and out to the thread entry. The part from the first `ProcessorInfo` frame outward is already described twice: by the script entries and by the outer Java frames. So I read the cause's trace from index 0 and stop at the first frame whose class is `ProcessorInfo`. That gives just the slice that ran inside the innermost interpreter call. If the cause contains no `ProcessorInfo` frame at all, it was thrown somewhere else and stored. Its whole trace is then the only record of where it came from, so I keep all of it rather than dropping it.

The class name comparison is now needed in two places, so I turn `ProcessorInfo.class.getName()` into a static constant that both loops use. Building an entry from a `StackTraceElement` is likewise shared: the outer-frame loop already builds `HttpRequestTask` from class, method, file and line with a null caller name. I move that into one small helper so both kinds of Java frame are reported in the same shape. A null `original` adds nothing. `ProcessorInfo` and one of the two `PutExpression` calls build the error with null, and their reports stay entry for entry what they are now. The constructor, `getType`, and the subclasses that extend this class keep their signatures.

Take an example. A script calls a method through reflection. The invoked `Foo.bar` throws a `NullPointerException`, the reflection layer wraps it, and the caller passes the wrapper as `original` with a one-level `EvalContext`. Today the entries are one script entry for that level followed by the outer Java frames, and `Foo.bar` appears nowhere. With the change, the walk reaches the `NullPointerException` and reads its trace from `Foo.bar` onward. It adds `Foo.bar` and whatever reflection and dispatch frames lie above it, probably ending with the reflective instantiation frames, and stops at the first `ProcessorInfo` frame. The script entry and the same outer frames follow as before. With `original` null, for instance an error raised by `ProcessorInfo` itself, the list is exactly the script entries plus outer frames it is today.

The order of the existing entries does not change, and neither do the message, the throwable passed to the superclass, or the else-branch entry. Only the new cause frames appear in front. The captured outer frames still come from `new Exception()` inside `createReport`. Moving the entry construction into a helper adds no frame above the `ProcessorInfo` boundary, since those frames come from the caller side of the stack.

A test should pin down four cases. A wrapped exception thrown inside a `ProcessorInfo` call puts the root cause's frames first and stops before the first `ProcessorInfo` frame. A cause with no `ProcessorInfo` frame contributes its full trace. A cyclic cause chain terminates. A null throwable leaves the entry list identical to the current output for the same contexts.

@@ -3,8 +3,13 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NestedStackTraceError extends BaseErrorReport {
+    private static final String PROCESSOR_CLASS = ProcessorInfo.class.getName();
+
     public NestedStackTraceError(EventItem ctx, EvalContext evalCtx, String message, Throwable original) {
         super(message, createReport(ctx, evalCtx, original), original);
     }
@@ -15,6 +20,8 @@
         String name = ((ChainSource) ctx.result.matcher).configId;
         ErrorReport errorReport2 = new ErrorReport(className, name);
         ArrayList arrayList2 = errorReport2.entries;
+        // Frames of the failure itself come first: they are the innermost ones.
+        addCauseFrames(arrayList2, original);
         if (evalCtx != null) {
             EventItem executionContext = evalCtx.provider;
             String name2 = executionContext != null ? ((ChainSource) executionContext.result.matcher).configId : null;
@@ -57,7 +64,7 @@
         // Keep the Java frames outside the outermost ProcessorInfo call, in stack order.
         StackTraceElement[] stackTrace = new Exception().getStackTrace();
         arrayList = new ArrayList();
-        String name3 = ProcessorInfo.class.getName();
+        String name3 = PROCESSOR_CLASS;
         for (int length = stackTrace.length - 1; length >= 0; length--) {
             StackTraceElement stackTraceElement = stackTrace[length];
             if (stackTraceElement.getClassName().equals(name3)) {
@@ -67,10 +74,39 @@
         }
         int size2 = arrayList.size();
         for (int i6 = 0; i6 < size2; i6++) {
-            StackTraceElement stackTraceElement2 = (StackTraceElement) arrayList.get(i6);
-            errorReport2.entries.add(new HttpRequestTask(stackTraceElement2.getClassName(), stackTraceElement2.getMethodName(), stackTraceElement2.getFileName(), stackTraceElement2.getLineNumber(), null));
+            errorReport2.entries.add(toEntry((StackTraceElement) arrayList.get(i6)));
         }
         return errorReport2;
+    }
+
+    // Adds the frames of the deepest cause that ran inside the innermost ProcessorInfo call.
+    // A cause thrown outside any ProcessorInfo call contributes its whole stack.
+    private static void addCauseFrames(ArrayList entries, Throwable original) {
+        if (original == null) {
+            return;
+        }
+        StackTraceElement[] stackTrace = rootCause(original).getStackTrace();
+        for (int i = 0; i < stackTrace.length; i++) {
+            StackTraceElement element = stackTrace[i];
+            if (element.getClassName().equals(PROCESSOR_CLASS)) {
+                break;
+            }
+            entries.add(toEntry(element));
+        }
+    }
+
+    // Follows the cause chain to its end, stopping early if the chain loops back on itself.
+    private static Throwable rootCause(Throwable original) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = original;
+        while (current.getCause() != null && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static HttpRequestTask toEntry(StackTraceElement element) {
+        return new HttpRequestTask(element.getClassName(), element.getMethodName(), element.getFileName(), element.getLineNumber(), null);
     }
 
     @Override
